Every header lookup in the FITS header helper takes a zero-based HDU index, so a caller who knows an extension by its EXTNAME (such as an events table or a telemetry block) has to know or guess where it sits in the file. Files whose extensions are ordered differently then give the wrong header silently. Callers should be able to ask for a header, its HDU, its card rows or its event count by extension name. When no HDU carries that name, they should get the same null, zero or empty result a failed read gives today.

The helper offers two paths to a header, and both are keyed on a position. The class comment describes them: a Fits object skips to a zero-based HDU index, or an input stream is walked while each earlier HDU's data is skipped by its declared size. getNthFitsHeader, getBHDU, readFitsHeader(String, int), loadHeaderInfo, getHeader(String, int) and eventCount all take that integer and nothing else. In FITS, though, the stable identity of an extension is usually its EXTNAME card, not its place in the file. A reader that asks for index 1 because "the events table is usually second" gets some other header when a file has an extra extension in front. Nothing says the index was wrong.

So callers need a way to name the extension. The smallest useful form is one way to turn a name into an index, plus name-taking overloads of the public lookups that already take an index. Each overload resolves the name first and then hands the index to its existing counterpart. That lets each counterpart keep its own behaviour, including the java.lang.Error fallbacks that loadHeaderInfo and getHeader(String, int) carry, according to the class comment.

To resolve a name I need to look at every header in order until one matches. The class comment already describes the right walk: read a header, and if it is not the one wanted, skip its data by the declared size so the next read starts at a header. I will write getHDUIndex that way. It uses Header.readHeader to read each header, checks its EXTNAME, and otherwise calls skipBytes with the cast getDataSize. It stops when readHeader returns null, which is how the stream walk in this class detects the end. To open the stream it takes the same two routes the file already uses elsewhere: a Fits object's stream when FitsUtilities.CheckUrl accepts the name, and FitsUtilities.getBufferedObject otherwise. The stream is closed in a finally block.

One alternative is to walk with getHeader(ArrayDataInput), which reads the data unit instead of skipping it. That method is documented as reading the header and then its data. Reading a large binary table into memory just to reach the next header is wasteful when the declared size is enough, so I skip by size.

Another alternative is to open a Fits object and call skipHDU repeatedly, checking each header. That reads each HDU through the library just to look at one card. The index-based methods would then also need rewriting to share that object. Keeping the name step separate means the index methods do not change at all.

The matching rule is the first HDU whose EXTNAME, trimmed, equals the requested name, trimmed, ignoring case. FITS string values are often padded with trailing spaces inside the quotes, and people write extension names in mixed case when typing them into a tool. Comparing the trimmed values without case keeps "events" and "EVENTS  " equivalent. I read the value with getStringValue, which the file already uses for UT and CLK_NAME. A header without an EXTNAME card gives null there, and I skip it rather than compare it. A primary header that happens to carry EXTNAME is still allowed to match, and it gives index 0.

Duplicate names are possible in FITS; EXTVER is what tells them apart. I am not adding an EXTVER parameter now. The first match wins, and I will say so in the method comment so nobody assumes otherwise.

The failure cases have to mirror what callers already handle. getHDUIndex returns -1 in each of these cases: the name is null, the trimmed file name does not exist according to FitsUtilities.isFileExists, the walk runs out of headers without a match, or a FitsException, IOException or java.lang.Error is thrown. I catch Error as getHeader(ArrayDataInput) does, because the class comment says that kind of failure occurs in this library. Every name overload checks for a negative index and returns that method's existing empty result without calling the index method. getNthFitsHeader, getBHDU and getHeader return null, readFitsHeader and loadHeaderInfo return an empty Vector, and eventCount returns 0. The check matters: an index of -1 must not reach skipHDU or the stream walk, where its meaning is unclear.

A name lookup opens the file twice: once to find the index, and once inside the index method. That costs one extra pass over headers only, with data skipped by size, so it is cheap next to reading the HDU itself. It is the price of not touching the index paths.

Overloading on String next to int is safe for existing callers. Every current call I know of passes an integer, either a literal or an int variable: loadHeaderInfo(fitsfilename, extno), loadHeaderInfo(filepath, 0), getHeader(filePath, 1), getNthFitsHeader(filename, hduval), eventCount(fits, 2) and readFitsHeader(fits, 0). All of these still bind to the int versions. readFitsHeader(Header) has one argument, so the new two-argument form cannot shadow it. getHeader(ArrayDataInput) differs in arity from getHeader(String, String), so it is unaffected too.

Two comments need changing. The class comment should mention the name overloads and say that an unknown name gives the same null, zero or empty result. The readFitsHeader(Header) comment refers to "the filename overload". With a second filename overload that would be ambiguous, so it becomes plural; both forms build their rows by the same card rules.

Here is an example. Take a file whose primary header has no EXTNAME, whose first extension has EXTNAME = 'EVENTS' and whose second has EXTNAME = 'TELEMETRY'. Today a caller wanting the telemetry rows must call loadHeaderInfo(file, 2) and trust that the order holds. With the change, loadHeaderInfo(file, "telemetry") walks header 0 (no EXTNAME, data skipped) and header 1 ("EVENTS", no match, data skipped). It then reads header 2, matches it, and returns the same rows as loadHeaderInfo(file, 2). eventCount(file, "TELEMETRY") likewise gives whatever eventCount(file, 2) gives.

If someone asks for "GHOST", the walk reaches the end and readHeader returns null, so getHDUIndex gives -1. loadHeaderInfo returns an empty Vector and getHeader returns null, exactly as for a missing file.

Tests should pin down a few things. A name lookup must return the same header and rows as the index lookup for the same extension. Case and trailing spaces in the requested name must not matter. An unknown name and a missing file must give null, 0 or an empty Vector from each overload. getHDUIndex must return 0 when the primary header carries the name. When two extensions share a name, the first index must win. The existing integer assertions must keep passing untouched.

@@ -6,6 +6,9 @@
  * java.lang.Error is thrown. readFitsHeader flattens a header into rows of strings, getKeyValues
  * scans every header for a keyword, and readHeaderValues turns coded keywords into names using the
  * card comments. Caught read failures give null, zero or an empty result.
+ * The header, HDU, row and event count lookups also accept the EXTNAME of an extension in place
+ * of its index: getHDUIndex walks the headers to the first matching name and the index form does
+ * the rest, so a name that no HDU carries gives the same null, zero or empty result.
  */
 package ralvefen;
 
@@ -27,6 +30,58 @@
 public class HeaderUtility {
 
 	/**
+	 * Returns the zero-based index of the first HDU whose EXTNAME keyword matches extname,
+	 * ignoring case and surrounding spaces, or -1 when the name is null, the file is missing, no
+	 * header carries that name or the walk throws. Headers are read in order and the data of each
+	 * earlier one is skipped by its declared size. When several HDUs share a name, the first wins.
+	 */
+	public static int getHDUIndex(String filename, String extname) {
+		int index = -1;
+		int n = 0;
+		Header header = null;
+
+		if (extname == null)
+			return index;
+		String wanted = extname.trim();
+
+		filename = filename.trim();
+		boolean fileExist = FitsUtilities.isFileExists(filename);
+		if (fileExist) {
+			ArrayDataInput in = null;
+			try {
+				if (FitsUtilities.CheckUrl(filename)) {
+					Fits Fobj = new Fits(filename);
+					in = Fobj.getStream();
+				} else {
+					in = FitsUtilities.getBufferedObject(filename);
+				}
+
+				while (true) {
+					header = Header.readHeader(in);
+					if (header == null)
+						break;
+
+					String name = header.getStringValue("EXTNAME");
+					if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+						index = n;
+						break;
+					}
+					in.skipBytes((int) header.getDataSize());// skip data
+					n++;
+				}
+			} catch (FitsException | IOException | Error e) {
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Reads the next header and then its data unit, which leaves the stream at the start of the
 	 * following HDU, and discards the HDU built from them. It returns null only when the header
 	 * itself cannot be read; if reading the data fails, the header already read is still returned.
@@ -101,6 +156,28 @@
 	}
 
 	/**
+	 * Returns the header of the first HDU whose EXTNAME matches extname, read as
+	 * getNthFitsHeader(String, int) reads it, or null when no HDU has that name.
+	 */
+	public static Header getNthFitsHeader(String filename, String extname) {
+		int hduval = getHDUIndex(filename, extname);
+		if (hduval < 0)
+			return null;
+		return getNthFitsHeader(filename, hduval);
+	}
+
+	/**
+	 * Returns the whole HDU whose EXTNAME matches extname, as getBHDU(String, int) does, or null
+	 * when no HDU has that name.
+	 */
+	public static BasicHDU getBHDU(String filename, String extname) {
+		int hduval = getHDUIndex(filename, extname);
+		if (hduval < 0)
+			return null;
+		return getBHDU(filename, hduval);
+	}
+
+	/**
 	 * Builds the same rows as readFitsHeader(Header), one per card, for the header at index hduno;
 	 * a header that cannot be read gives an empty Vector.
 	 */
@@ -186,7 +263,18 @@
 	}
 
 	/**
-	 * Flattens the given header by the same card rules as the filename overload, giving one row
+	 * Builds the rows of readFitsHeader(String, int) for the first HDU whose EXTNAME matches
+	 * extname; an unknown name gives an empty Vector.
+	 */
+	public static Vector readFitsHeader(String filename, String extname) {
+		int hduno = getHDUIndex(filename, extname);
+		if (hduno < 0)
+			return new Vector<Vector>();
+		return readFitsHeader(filename, hduno);
+	}
+
+	/**
+	 * Flattens the given header by the same card rules as the filename overloads, giving one row
 	 * per card in header order. A null header gives an empty Vector.
 	 */
 	public static Vector readFitsHeader(Header header) {
@@ -323,6 +411,15 @@
 			}
 		}
 		return vec;
+	}
+
+	// Same rows as loadHeaderInfo(String, int) for the first HDU whose EXTNAME matches extname;
+	// an unknown name gives an empty Vector.
+	public static Vector loadHeaderInfo(String filename, String extname) {
+		int headerno = getHDUIndex(filename, extname);
+		if (headerno < 0)
+			return new Vector<Vector>();
+		return loadHeaderInfo(filename, headerno);
 	}
 
 //	To retrieve header of a fits file given a file name and hdu value.
@@ -378,6 +475,17 @@
 			}
 
 		return headerval;
+	}
+
+	/**
+	 * Returns the header of the first HDU whose EXTNAME matches extname, read as
+	 * getHeader(String, int) reads it, or null when no HDU has that name.
+	 */
+	public static Header getHeader(String filename, String extname) {
+		int hduval = getHDUIndex(filename, extname);
+		if (hduval < 0)
+			return null;
+		return getHeader(filename, hduval);
 	}
 
 	/**
@@ -532,6 +640,16 @@
 		return eventcount;
 	}
 	
+	public static int eventCount(String filename, String extname)
+	{
+		// Returns EVENTCNT from the first HDU whose EXTNAME matches extname, or 0 when no HDU has
+		// that name or eventCount(String, int) gives 0.
+		int headerno = getHDUIndex(filename, extname);
+		if (headerno < 0)
+			return 0;
+		return eventCount(filename, headerno);
+	}
+	
 	/**
 	 * Collects values from the setup and telemetry header
 	 * @param header
